The time announcement always speaks the hour on a 24-hour clock, so a quarter past three in the afternoon is read out as fifteen. Many people say and expect the time on a 12-hour clock. For them, hearing the afternoon and evening hours as thirteen to twenty-three is awkward. Both the hourly chime and the exact-time announcement should be able to speak hours on a 12-hour clock: one to twelve, with noon and midnight as twelve. The current 24-hour behaviour must stay the default, so nobody who relies on it notices a change.

Both announcement paths take the hour from Calendar.HOUR_OF_DAY and turn it into an index of MP3.hour with the same line: if the hour is 0 it becomes 23, otherwise it is decremented. The clips are therefore indexed by hour minus one. Index 23 stands for midnight, and index 0 stands for one o'clock. Nothing lets the announcement fold the afternoon hours back onto one to twelve, so the spoken hour always follows the 24-hour reading.

Because the table is indexed by hour minus one, the clips for one to twelve already sit at indices 0 to 11. A 12-hour announcement therefore needs no new sound resources. It only needs a different mapping from hour of day to index. Under that mapping, 13 becomes index 0 ("one"), 12 becomes index 11 ("twelve"), and midnight also becomes index 11. The expression (hour+11)%12 gives exactly this for every hour from 0 to 24. The value 24 matters because play() increments the hour when the minute is above 50, so 23:55 reaches the mapping as 24.

The mapping is currently written twice, once in each method. Adding a 12-hour branch to both copies would double the chance that the two paths drift apart. I move the conversion into one private helper, hourIndex, and both methods call it. In 24-hour mode the helper keeps today's rule exactly: 0 gives 23 and anything else gives hour minus one, so 24 still gives 23 as the comment in play() describes. In 12-hour mode it returns (hour+11)%12.

For the switch itself, I use a public static boolean on Alert, use12HourClock, with false as the default. The class already keeps its shared state in public statics (multiline, initTime), and every caller reaches Alert through static calls. A static flag therefore fits the file's style, and any screen or service can set it before an announcement. Adding a parameter to play and playExactTime would have forced a change on every caller. The main activity, the intent service and the broadcast receiver all call playExactTime(context) directly. With the flag, their calls compile and behave as before.

Some things stay as they are. The rounding in play() still happens before the mapping, so in 12-hour mode 12:55 rounds to 13 and is spoken as "one", which is what a listener expects. The minute handling in playExactTime is untouched: the minute clip is still minute[minute-1], and the minute-zero cases and the variant-dependent "clock", "minute" and "end" clips come out as before. Only the single hour clip in the queue can differ.

Here are two worked examples. At 15:07 with variant 0 and the flag off, playExactTime queues now, hour[14], minute[6], as it does today. With the flag on, it queues now, hour[2], minute[6], so the hour is spoken as three. At 23:55, play() raises the hour to 24. Today that maps to index 23. With the flag off it still does. With the flag on it maps to index 11, so midnight is announced as twelve. At 00:30 on the exact path the hour is 0: it maps to index 23 in 24-hour mode and index 11 in 12-hour mode.

There is no AM or PM clip, so the 12-hour announcement is ambiguous about the half of the day. That is the usual trade-off people choosing this mode accept, and inventing resource names that may not exist would be worse. The comment in play() about 0 and 24 mapping to index 23 becomes incomplete. So does the comment in playExactTime about 0 mapping to 23, so I extend both to mention the 12-hour case.

A test should fix the helper's output at the boundaries in both modes. With the flag off, 0, 1, 12, 13, 23 and 24 map to 23, 0, 11, 12, 22 and 23. With the flag on, the same hours map to 11, 0, 11, 0, 10 and 11. The test should also check that the default stays false, so the existing callers keep hearing the 24-hour hour.

@@ -19,6 +19,9 @@
 
     public static EditText multiline;
     public static long initTime;
+    // When true, hours are spoken on a 12-hour clock (13:00 as one, noon and midnight as twelve)
+    // using the first twelve MP3.hour clips; the default keeps the 24-hour announcement.
+    public static boolean use12HourClock = false;
 
     public static void play(Context context){
         Calendar calendar = Calendar.getInstance();
@@ -27,8 +30,8 @@
         if(calendar.get(Calendar.MINUTE)>50) hour++;
 
         // MP3.hour is indexed by hour minus one, so 15 uses index 14; both 0 and 24 (from 23:55)
-        // map to index 23.
-        if(hour==0) hour=23;else hour--;
+        // map to index 23, or to index 11 (twelve) when use12HourClock is set.
+        hour=hourIndex(hour);
 
         ArrayList<Integer> sound_q=new ArrayList<Integer>();
 
@@ -57,8 +60,9 @@
         int hour =calendar.get(Calendar.HOUR_OF_DAY); // 24-hour clock
         int minute = calendar.get(Calendar.MINUTE);
 
-        // No rounding here; 0 again maps to index 23 and other hours to hour minus one.
-        if(hour==0) hour=23;else hour--;
+        // No rounding here; 0 again maps to index 23 and other hours to hour minus one, unless
+        // use12HourClock folds the hour onto one to twelve.
+        hour=hourIndex(hour);
 
         ArrayList<Integer> sound_q = new ArrayList<Integer>();
 
@@ -94,5 +98,16 @@
 
     }
 
+    // Turns an hour of the day (0..24, where 24 comes from rounding up at 23:5x) into an index
+    // of MP3.hour. On the 24-hour clock 0 maps to 23 and other hours to hour minus one. On the
+    // 12-hour clock hours past noon wrap, so 13 uses index 0 and 0, 12 and 24 use index 11.
+    private static int hourIndex(int hour){
+        if(use12HourClock){
+            return (hour+11)%12;
+        }
+        if(hour==0) return 23;
+        return hour-1;
+    }
+
 
 }
